The delivery promo screen passes the title and the CTA label on exactly as the container supplies them. A missing label reaches the screen as null, and the button then keeps its earlier text. A label that is empty or only whitespace is passed on as real text, so the continue button can end up with nothing readable on it. The title has the same gap. Blank values should be treated as absent in both cases, so that the render model carries null for them. Text with visible characters must come through unchanged.

The formula reads two pieces of text from the loaded container and puts them into ICDeliveryPromoScreenRenderModel. The CTA label comes from the secondary action of the TYPE_CHECKOUT_DP_MODAL_ACTIONS module, and the title comes from rawContainer. Both are read through safe-call chains, so a missing link anywhere in either chain gives null.

For the label, null has a meaning that the comment above ctaText spells out: the screen keeps the button's earlier text. That covers a container that is not loaded yet and an actions module without a secondary action. It does not cover a secondary action whose label is present but blank. Safe calls only test for null, so an empty string passes through the chain and arrives as a value to display.

Two inputs show the gap. With a label of "", ctaText is "" today, so the screen is told to show an empty label instead of being told that there is none. With a label of three spaces, ctaText is those three spaces, which look just as empty on a button. After the change both give null, which is the case the screen is already described as handling. A label such as "Continue" gives "Continue" before and after.

The title follows the same pattern. It is null while currentContainer is null, so the render model already accepts a null title, but a title of "  " goes through as two spaces. I treat it by the same rule, because a blank heading tells the customer no more than a missing one, and one meaning for "no text" is easier to rely on than two. The comment describes the screen's response to null only for the button, so what the screen does with a null title after it has shown a real one still has to be checked.

I want the rule to live in this formula rather than in the screen. This is where container data is turned into the render model, and the meaning of a null ctaText is already written down here. If the screen checked for blanks itself, the render model would still carry two forms of "no label", and anything else that reads it would need the same check. I also do not substitute a default text. Nothing in this code suggests what the wording should be, and keeping the earlier text is the behaviour already chosen for a missing label.

The check is a small private extension, nullIfBlank, used by both fields, so that the title and the label cannot drift apart. It is generic over CharSequence and returns the receiver's own type, so each field keeps the type it has today. Its receiver is nullable, which lets it sit at the end of a safe-call chain: when the chain yields null, the extension is called on null and returns null. I test for blank rather than empty because a label made only of spaces causes the same visible problem as an empty one.

The extension does not trim. A label of " Continue " contains visible characters, so it is returned with its surrounding spaces intact. Trimming would alter text that the container supplied on purpose or that already displays acceptably, and that is a separate question from whether there is any text at all. It also keeps the change easy to describe: a value is either passed on exactly as it came or replaced by null.

The effect on callers is narrow. DeliveryPromoScreenFactory constructs the formula with the same four arguments and builds the same Input, so it needs no change. What a consumer of the render model can notice is that ctaText and title are now null where they used to be blank strings. The continueToCheckout callback is still input.onContinueToCheckout whatever the label is, so the button's action does not depend on this. The comment above ctaText lists the cases that give null, so it needs the blank label added, and the file's opening description should mention the rule too.

A test should evaluate the formula with a loaded container and check the resulting render model. The cases worth pinning down are an empty label, a whitespace-only label and a normal label, expecting null, null and the exact text. The same three cases apply to the title. A label with surrounding spaces should come back unchanged, which guards against trimming being added later by accident. One case should pair a blank label with a normal title, so that it is clear each field is judged on its own and a blank in one does not clear the other.

@@ -2,8 +2,10 @@
  * Builds the delivery promo screen model by running a logged-in container formula as a child. That
  * formula is configured to turn the header, item grid and actions module types into sections. The
  * container path comes from Input. A "dismiss_modal" action from the container is routed to
- * onContinueToCheckout. The CTA label is read from the actions module, and everything is packed
- * into one render model.
+ * onContinueToCheckout. The CTA label is read from the actions module and the title from the
+ * container itself. Either of them is passed on as null when it is blank, just as when it is
+ * missing, so the screen never receives text that shows nothing. Everything is packed into one
+ * render model.
  */
 package com.instacart.client.checkout.v3.deliverypromo
 
@@ -49,6 +51,15 @@
         })
     )
 
+    /**
+     * Returns null for text that is empty or consists only of whitespace, so that the render model
+     * has a single way to say that there is no text. Any other text is returned as it is, without
+     * trimming.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? {
+        return this?.takeIf { text -> text.isNotBlank() }
+    }
+
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICDeliveryPromoScreenRenderModel> {
         val event = context.child(
             formula = updatedFormula,
@@ -61,19 +72,22 @@
                 })
             )
         )
-        // This is null when no container is loaded yet or the actions module has no secondary
-        // action; the screen then keeps the button's earlier text.
+        // This is null when no container is loaded yet, when the actions module has no secondary
+        // action or when the label of that action is blank; the screen then keeps the button's
+        // earlier text.
         val ctaText = event.currentContainer
             ?.findModuleOfType(ICModules.TYPE_CHECKOUT_DP_MODAL_ACTIONS)
             ?.data
             ?.secondaryAction
             ?.label
+            .nullIfBlank()
         // The LCE state and the grid model both come from the same child output, so they stay
         // consistent.
         return Evaluation(renderModel = ICDeliveryPromoScreenRenderModel(
             contentLce = event.gridRenderModel.content,
             containerRenderModel = event.gridRenderModel,
-            title = event.currentContainer?.rawContainer?.title,
+            // A blank title counts as no title, the same as before a container is loaded.
+            title = event.currentContainer?.rawContainer?.title.nullIfBlank(),
             ctaText = ctaText,
             continueToCheckout = input.onContinueToCheckout
         ))
